The CSV export has Net Worth Amount and Net Worth Currency columns, but both are blank on every row. Anyone doing tax or bookkeeping must look up each value by hand.

Given historical prices in one reporting currency, the export should fill both columns with what each transfer was worth at the time, using the received side, or the sent side when the received one has no usable price. Prices over two days old should not count unless the caller allows it. Undated rows, fee-only rows and unpriced assets stay blank, and callers should be able to list the prices still missing. Exports without prices must not change.

The two Net Worth cells in `csv` are literal empty strings. No field on `Row` could feed them and no caller can influence them, so the columns are present in the document but can never carry a value. The cause is not a faulty calculation. The idea of a price simply does not exist in `Export`.

What a row does have is enough to compute the value once prices are known. `Row` carries `utcMillis`, and its `sent` and `received` legs are `Change` objects with a currency, an issuer and an amount. Multiplying one leg by the price of that asset at that moment gives the number the column asks for. The prices themselves have to come from outside, because nothing in a transaction's metadata states a value in euros or dollars.

My first thought is an extra parameter on `rows` or `csv`. Both functions end in a lambda with a default, `name` and `currencyName`, so existing calls may well pass that argument as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore make valuation a separate step, `priced(rows, prices)`, which returns copies of the rows with a new `worth` set. Both signatures stay as they are, and valuing the same rows again with better prices just replaces the old result.

`worth` goes at the end of `Row` with a default of null. Kotlin code that builds a `Row` with the present ten fields keeps compiling, and the component order of those fields does not move. In `csv` a null `worth` prints as two empty strings, which is exactly what both cells hold today, so an export that never calls `priced` yields the same cells as before.

Prices come in as a list of `Quote` values wrapped in a `Prices` object that also knows the reporting currency. I prefer this to a bare function from asset and time to a number, because every caller would then have to write the search through time and decide when a price is too old. Those two decisions determine whether the column can be trusted, so they belong in one place. A `TreeMap` per asset makes the search a single `floorEntry` call.

The lookup takes the latest quote at or before the transaction and never a later one, since a later price was not known when the transfer happened. It also has an age limit. Without one, a price series that stops in March would silently value transfers in December. The default limit is two days, so a daily series with one missing day still works, and a caller with sparser data can pass a larger limit. The comparison is inclusive, so a quote exactly two days old still counts.

The key is currency plus issuer, as in `Change`, because two issuers can use the same currency code for assets of very different value. For the same reason I do not treat a token whose code equals the reporting currency as worth one unit each. One consequence is that the issuer in a `Change` is really the counterparty's account. An account that issues a token itself sees its holders there, and quotes keyed by the issuing account will not match. Those rows stay blank, which is safer than guessing.

For a trade, the received leg is tried first and the sent leg second. In an exchange both sides should be worth roughly the same, so either is a fair estimate, and the fallback matters when an obscure token is bought with XRP. Each row is valued on its own. When one transaction yields several rows, the second row gets the value of its own legs and does not repeat the first row's figure.

Take a row that receives 1.5 XRP, with an XRP quote of 0.52 EUR from an hour earlier. Today its Net Worth cells are both empty. After `priced`, `worthOf` multiplies 1.5 by 0.52, and the cells read 0.78 and EUR. If that quote is three days old instead, `at` returns null under the default limit and both cells stay empty.

Now take a row that sends 100 XRP and receives 48.5 units of a token with no quote, with XRP at 0.5 EUR. The received leg finds no price, the loop moves on to the sent leg, and the result is 50 EUR. Sent amounts are already stored as positive values, so no sign handling is needed. I round to eight decimals rather than two because a transfer of a few drops would otherwise show as zero. An amount that still rounds to nothing prints as 0, which means negligible, whereas a blank cell means unknown.

Some rows must stay blank even with a full price list. A transaction without a usable date gets `utcMillis` 0, which the present comment says prints as 1970-01-01. Looking up a price for that moment is meaningless, so `dated` rejects anything before the XRPL epoch. Fee-only rows have neither leg, so `worthOf` has nothing to multiply. I leave them blank because the column describes what was transferred, and the fee already has its own two columns. A quote with a price of zero or less is ignored when the `Prices` object is built, since it would turn a hole in the source data into a confident value of nothing.

Blank cells alone do not tell the user what to do next, so `gaps` reports every asset that appears on a dated row without a value, with the first and last time involved and the number of rows. That is what someone needs in order to fetch the missing quotes. When neither leg of a trade has a price, both assets are listed, although a quote for either would be enough. Undated rows are left out because no additional quote could help them.

The surrounding comments need to follow. The summary of the object should say where net worth comes from, the comment on `rows` should say that its result is not yet valued, and the one on `csv` should say when the two cells are empty. The header does not change, since both columns are already in it.

Tests should pin the two worked rows above, and a trade where both legs have quotes, so that the received side visibly wins. For the lookup, a quote exactly two days old must count, one a millisecond older must not, and a quote later than the transaction must never be used. An undated row and a fee-only row should keep empty cells, two issuers of the same currency code should not share a price, and `gaps` should merge several rows of one asset into one entry with the right time span. Finally, a document built from rows that were never passed through `priced` should still have both Net Worth cells empty.

@@ -7,12 +7,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * CSV export of an account's transactions, built from each transaction's metadata:
@@ -20,7 +22,9 @@
  *  - balance changes come from the metadata's `AffectedNodes`, so one XRPL transaction can
  *    produce several rows;
  *  - the XRP fee the account paid goes on the first row of its transaction;
- *  - rows of rejected transactions and fee-only rows are labelled as a cost.
+ *  - rows of rejected transactions and fee-only rows are labelled as a cost;
+ *  - the net worth of a row is known only after [priced] has valued it with quotes supplied by
+ *    the caller, because the metadata holds no prices.
  */
 object Export {
 
@@ -36,10 +40,69 @@
     private const val RIPPLE_EPOCH = 946_684_800L
 
     /**
+     * How old a quote may be, in milliseconds, before it no longer says anything about a
+     * transaction. Two days let a daily price series miss one day.
+     */
+    private const val MAX_QUOTE_AGE = 2 * 86_400_000L
+
+    /** Decimals kept in a net worth; more than a currency has, so that tiny transfers stay visible. */
+    private const val WORTH_SCALE = 8
+
+    /**
      * One balance change, in the account's favour when positive. "XRP" has a null issuer;
      * any other currency carries the counterparty's account as issuer.
      */
     data class Change(val currency: String, val issuer: String?, val delta: BigDecimal)
+
+    /**
+     * The price of one unit of an asset at one moment. Currency and issuer are written as in
+     * [Change]: the ledger's currency code, not a display name, and a null issuer for "XRP".
+     */
+    data class Quote(val currency: String, val issuer: String?, val utcMillis: Long, val price: BigDecimal)
+
+    /** What a row's transfer was worth when it happened, in the reporting currency. */
+    data class Worth(val amount: BigDecimal, val currency: String)
+
+    /**
+     * An asset that has no usable quote for some rows: the time of the first and the last of these
+     * rows, and how many there are.
+     */
+    data class Gap(
+        val currency: String,
+        val issuer: String?,
+        val firstMillis: Long,
+        val lastMillis: Long,
+        val rows: Int,
+    )
+
+    /**
+     * Historical prices, all stated in the one reporting [currency]. The quotes may come in any
+     * order; of two quotes for the same asset and moment the later one in the list counts.
+     */
+    class Prices(
+        val currency: String,
+        quotes: Iterable<Quote>,
+        private val maxAgeMillis: Long = MAX_QUOTE_AGE,
+    ) {
+        private val byAsset = HashMap<Pair<String, String?>, TreeMap<Long, BigDecimal>>()
+
+        init {
+            for (quote in quotes) {
+                // A price of zero or less is a hole in the source data, not a value.
+                if (quote.price.signum() <= 0) continue
+                byAsset.getOrPut(quote.currency to quote.issuer) { TreeMap() }.put(quote.utcMillis, quote.price)
+            }
+        }
+
+        /**
+         * The latest price at or before [utcMillis], or null when there is none or it is too old.
+         * A later quote is never used, since it was not known at the time.
+         */
+        fun at(currency: String, issuer: String?, utcMillis: Long): BigDecimal? {
+            val quote = byAsset[currency to issuer]?.floorEntry(utcMillis) ?: return null
+            return if (utcMillis - quote.key <= maxAgeMillis) quote.value else null
+        }
+    }
 
     /** One exported row. */
     data class Row(
@@ -53,6 +116,8 @@
         val counterparty: String?,
         val tag: Long?,
         val hash: String,
+        /** Null until [priced] has found a quote for one side of the row. */
+        val worth: Worth? = null,
     )
 
     /**
@@ -137,7 +202,7 @@
             .map { Change(it.key.first, it.key.second, it.value.plain()) }
     }
 
-    /** All rows for one transaction entry. */
+    /** All rows for one transaction entry, not yet valued; see [priced]. */
     fun rows(item: JsonObject, me: String, name: (String) -> String? = { null }): List<Row> {
         // Either key name is accepted. An entry without a transaction or a hash yields no rows.
         val tx = (item["tx"] ?: item["tx_json"]) as? JsonObject ?: return emptyList()
@@ -149,7 +214,8 @@
             // Ripple seconds to Unix milliseconds: a date of 100 gives (100 + 946,684,800) * 1000
             // = 946,684,900,000.
             rippleSeconds != null -> (rippleSeconds + RIPPLE_EPOCH) * 1000
-            // If the ISO time does not parse, it falls back to 0, which prints as 1970-01-01.
+            // If the ISO time does not parse, it falls back to 0, which prints as 1970-01-01 and
+            // keeps the row from being valued.
             item.string("close_time_iso") != null ->
                 item.string("close_time_iso")?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
             else -> 0L
@@ -193,7 +259,42 @@
     }
 
     /**
+     * The same rows in the same order, each with the worth of its transfer at the time of the
+     * transaction. A row keeps a null worth when it has no date, moves nothing but a fee, or has
+     * no usable quote on either side. A worth set earlier is replaced.
+     */
+    fun priced(rows: List<Row>, prices: Prices): List<Row> =
+        rows.map { it.copy(worth = worthOf(it, prices)) }
+
+    /**
+     * The assets whose quotes are missing in rows returned by [priced], in the order they first
+     * appear. Both sides of a trade are listed, although a quote for one of them is enough.
+     */
+    fun gaps(rows: List<Row>): List<Gap> {
+        val found = LinkedHashMap<Pair<String, String?>, Gap>()
+        for (row in rows) {
+            // No quote can help a row without a date.
+            if (row.worth != null || !dated(row)) continue
+            for (leg in listOfNotNull(row.received, row.sent)) {
+                val key = leg.currency to leg.issuer
+                val gap = found[key]
+                found[key] = if (gap == null) {
+                    Gap(leg.currency, leg.issuer, row.utcMillis, row.utcMillis, 1)
+                } else {
+                    gap.copy(
+                        firstMillis = minOf(gap.firstMillis, row.utcMillis),
+                        lastMillis = maxOf(gap.lastMillis, row.utcMillis),
+                        rows = gap.rows + 1,
+                    )
+                }
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
      * The CSV document: the header, then one line per row. Every cell is quoted, lines end in CRLF.
+     * The two net worth cells are empty for a row without a worth.
      */
     fun csv(rows: List<Row>, currencyName: (String, String?) -> String = { currency, _ -> currency }): String {
         val out = StringBuilder()
@@ -211,8 +312,8 @@
                 row.received?.let { currencyName(it.currency, it.issuer) } ?: "", // Received Currency
                 row.feeXrp?.toPlainString() ?: "",                       // Fee Amount
                 if (row.feeXrp != null) "XRP" else "",                   // Fee Currency
-                "",                                                      // Net Worth Amount
-                "",                                                      // Net Worth Currency
+                row.worth?.amount?.toPlainString() ?: "",                // Net Worth Amount
+                row.worth?.currency ?: "",                               // Net Worth Currency
                 label(row),                                              // Label
                 row.description,                                         // Description
                 row.hash,                                                // TxHash
@@ -228,6 +329,24 @@
         return out.toString()
     }
 
+    /** False for the fallback time 0 and anything else before the ledger's own epoch. */
+    private fun dated(row: Row): Boolean = row.utcMillis >= RIPPLE_EPOCH * 1000
+
+    /**
+     * The worth of one row, from the received side if that has a quote, else from the sent side.
+     * The two sides of a trade are worth about the same, so either one can stand for the row.
+     */
+    private fun worthOf(row: Row, prices: Prices): Worth? {
+        if (!dated(row)) return null
+        for (leg in listOfNotNull(row.received, row.sent)) {
+            val price = prices.at(leg.currency, leg.issuer, row.utcMillis) ?: continue
+            // For example, 1.5 XRP at 0.52 gives 0.78; plain() drops the zeros setScale pads.
+            val amount = leg.delta.multiply(price).setScale(WORTH_SCALE, RoundingMode.HALF_UP)
+            return Worth(amount.plain(), prices.currency)
+        }
+        return null
+    }
+
     /** "cost" for rejected transactions and for fee-only rows; empty otherwise. */
     private fun label(row: Row): String =
         if (row.result != "tesSUCCESS" || (row.sent == null && row.received == null && row.feeXrp != null)) "cost" else ""
